The corrupted chicken renderer repeats work on every frame that only needs doing once. Each call that looks up the body texture builds a fresh resource location by parsing the same fixed string. Each time the glow layer draws, it resolves the eyes render type for the glow texture again. With a crowd of corrupted chickens on screen, this adds avoidable string validation, allocation and lookups to the render loop. The renderer should look the same as it does now: the same skin, the same glow, the same shadow and overlay. Only the per-frame overhead should go.

Today `getTextureLocation` returns `ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_chicken.png")` on every call. The entity render path calls it at least once per chicken per frame, so every call splits the string at the colon, checks each character of the namespace and the path, and allocates a new location object. That object is equal to the one before it and is thrown away. The answer never changes, because the method ignores its `state` argument.

The glow layer is in slightly better shape. Its `LAYER_TEXTURE` is a field of the anonymous `RenderLayer`, so it is parsed once when the renderer is built, not per frame. But `render` still calls `RenderType.eyes(LAYER_TEXTURE)` on every draw. In the game that factory is probably memoized behind a map keyed by the location, so each call costs a hash of the location and a lookup. That is cheap, but it runs once per chicken per frame for a value that is fixed for the life of the renderer.

I want to resolve all three values once and keep them as private static finals on the renderer class: the body texture, the glow texture, and the eyes render type built from the glow texture. I prefer static constants to instance fields because the strings are literals and nothing depends on the `EntityRendererProvider.Context`. There is also precedent: the game's own eye layers hold their eyes render type in a static field built from a fixed texture. That shows building the render type at class load is safe. Class loading happens when the first renderer is constructed, which is on the client when the registered `CorruptedChickenRenderer::new` is called, not at renderer registration itself. The anonymous layer can read the static render type directly, so its own `LAYER_TEXTURE` field goes away and the layer only fetches the buffer and draws.

I considered caching the location in a field inside `getTextureLocation`, filled lazily. That adds a null check and a mutable field for no gain over a constant. I also considered keeping `LAYER_TEXTURE` and caching only the render type inside the anonymous class. That would leave the two texture strings defined in two different places, while both describe the same mob. I leave the `entity` field and its assignment in `extractRenderState` alone. It is private, but that is not a reason to drop it, and it is not what this work is about.

Nothing a caller sees changes. The registration still passes `CorruptedChickenRenderer::new` to the same constructor. The model, the `ModelLayers.CHICKEN` bake and the shadow radius of 0.5f stay the same. `createRenderState` still returns a `ChickenRenderState`. The layer still calls `renderToBuffer` with the same pose stack, packed light and `LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F)`. `getTextureLocation` now returns the same instance every time instead of an equal new one. Texture binding and render-type lookup compare locations by value, so the shared instance behaves the same. The header comment and the comment in the layer's `render` need a short note so they match the code.

Here is an example. With 20 corrupted chickens in view at 60 frames per second, the present code parses the body texture string about 1200 times a second. That is one parse per chicken per frame, and more if the texture is asked for more than once per draw. It also calls `RenderType.eyes` 1200 times a second. After the change, both strings are parsed exactly once per game session and `RenderType.eyes` is called once. Each frame then only loads the constants. For a single chicken, the glow still goes through `bufferSource.getBuffer` with an eyes render type for `pibbys_apocalypse:textures/entities/corrupted_chicken_glow.png`. It is the same render type as before, so batching with other eyes-type draws is unchanged.

A test should pin down three things. Two calls to `getTextureLocation` with different states must return the identical instance, and it must be equal to the parsed body path. The glow layer must draw into the buffer for the render type equal to `RenderType.eyes` of the glow path. A visual check in game should show the skin and glow exactly as before, including the red hurt tint that comes through the overlay coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws the corrupted chicken with the stock chicken model at full size, its own skin, and a glow
  * texture drawn over it by an added render layer. It uses ChickenRenderState rather than the plain
- * living state, because that is the state type ChickenModel is posed from.
+ * living state, because that is the state type ChickenModel is posed from. Both textures and the
+ * glow render type are resolved once for the class, so drawing a frame does no string parsing or
+ * render type lookup.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
@@ -22,6 +24,19 @@
 
 public class CorruptedChickenRenderer extends MobRenderer<CorruptedChickenEntity, ChickenRenderState, ChickenModel> {
 	/**
+	 * Body skin, parsed once instead of on every texture lookup.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_chicken.png");
+	/**
+	 * Glow skin drawn over the body by the added layer.
+	 */
+	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_chicken_glow.png");
+	/**
+	 * Eyes render type for the glow skin, built once so the layer does not resolve it on every
+	 * draw.
+	 */
+	private static final RenderType GLOW_RENDER_TYPE = RenderType.eyes(GLOW_TEXTURE);
+	/**
 	 * Holds the entity most recently passed to extractRenderState.
 	 */
 	private CorruptedChickenEntity entity = null;
@@ -31,13 +46,12 @@
 		// is the shadow radius.
 		super(context, new ChickenModel(context.bakeLayer(ModelLayers.CHICKEN)), 0.5f);
 		this.addLayer(new RenderLayer<ChickenRenderState, ChickenModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_chicken_glow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChickenRenderState renderstate, float headYaw, float headPitch) {
 				// Draws the posed chicken model a second time in the eyes render type, with the
-				// glow texture and 0 as the white overlay amount.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// glow texture and 0 as the white overlay amount. The render type is the shared
+				// constant, so nothing is resolved here per draw.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(GLOW_RENDER_TYPE);
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
 			}
 		});
@@ -59,6 +73,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(ChickenRenderState state) {
-		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_chicken.png");
+		// The skin does not depend on the state, so the same parsed location is returned each time.
+		return TEXTURE;
 	}
 }
